The permission helpers cover checking and asking, but not what happens after the user answers. The class treats storage permissions that newer Android versions no longer grant as granted, yet the raw answer to a request still reports them as refused. A caller reading that answer can wrongly conclude the user said no. Once a user refuses a permission for good, a new request returns at once without a dialog, and the helpers give no way to notice this or send the user to the app's settings page. Screens that depend on the camera or gallery then silently stop working.

Today the class does three things. It decides which permissions still matter on the running Android version, through isNeeded and needed. It checks them with hasPermission. It asks for them with requestPermissions. isNeeded drops WRITE_EXTERNAL_STORAGE from Android 10 and READ_EXTERNAL_STORAGE from Android 13, and the class comment says such permissions count as granted. That rule holds for the check. It does not hold for the answer to a request.

requestPermissions passes only the needed permissions. When none are left, it falls back to the full array. One screen asks for WRITE_EXTERNAL_STORAGE alone before saving a file. On Android 11 needed() returns an empty array, so the system is asked for that permission anyway. It refuses without showing anything, and onRequestPermissionsResult receives grantResults of {-1}, which is PERMISSION_DENIED. The screen probably checks grantResults[0] directly and treats the save as refused, even though by the class's own rule nothing was missing. The camera set is different: getCamerasPermissions returns CAMERA and WRITE_EXTERNAL_STORAGE, but on Android 12 requestPermissions passes only CAMERA, so a user who allows the camera produces {0}. A caller that demands every entry be granted sees a grant.

I want one function that reads the answer using the same rule as hasPermission. isGranted takes the permissions and grantResults that onRequestPermissionsResult hands over. It skips every permission isNeeded rejects and requires PERMISSION_GRANTED for the rest. With {WRITE_EXTERNAL_STORAGE} and {-1} on Android 11 it returns true. With {CAMERA, WRITE_EXTERNAL_STORAGE} and {0, -1} on Android 12 it returns true. With {-1, -1} it returns false, because CAMERA is needed and refused.

An empty grantResults array is a real case: the system delivers it when the request is interrupted, for example when the activity is recreated mid-dialog. Nothing was granted, so isGranted returns false rather than letting the loop run zero times and report success. The loop is also bounded by both array lengths so a mismatched pair cannot throw. The framework normally passes equal lengths, so this costs nothing. I am not adding null checks, because the framework passes non-null arrays into that callback.

The second gap is the permanent refusal. After "don't ask again", or after two refusals on Android 11 and later, ActivityCompat.requestPermissions returns immediately with a denial and shows nothing. The app then seems to ignore the user's tap. The usual test is a needed permission that is not granted and for which shouldShowRequestPermissionRationale is false. isPermanentlyDenied applies that test to the needed, ungranted permissions only. Running it on a storage permission the version no longer grants would report a permanent refusal that is really just obsolescence.

There is one trap here. Before the first request, shouldShowRequestPermissionRationale is also false for a permission never asked, so the test cannot tell "never asked" from "refused for good". I am not storing request history to fix that. That would bring persistence into a stateless helper, and the result callback already marks the right moment. Instead the doc comment says the answer is only meaningful after a request has been answered, and callers should use it inside onRequestPermissionsResult when isGranted is false.

To avoid repeating the check loop, hasPermission changes to build the list of needed-but-ungranted permissions, and that list becomes a public function, getDeniedPermissions. isPermanentlyDenied iterates over it. Screens can also use it to name exactly what is missing. hasPermission keeps its signature and its answer: it returns true exactly when that list is empty, as the old early-return loop did. It now checks every permission instead of stopping at the first refusal, which only matters for the two or three entries these arrays hold.

The way out of a permanent refusal is the app's own settings page. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). That needs the android.provider.Settings import. If the context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case, and activity callers keep normal back-stack behaviour.

requestPermissions itself stays as it is, including the fallback to the full array when nothing is needed. Callers already rely on onRequestPermissionsResult arriving with their request code, and that fallback is what guarantees a callback. With isGranted reading the answer, the system's refusal of an obsolete permission no longer does harm. The existing callers keep compiling and behaving the same; the new functions are opt-in. The class comment gains a sentence saying the granted-as-obsolete rule now also applies when reading answers, and that permanent refusals can be detected.

A test should pin down several cases. isGranted with {WRITE_EXTERNAL_STORAGE} and {-1} must be true on SDK 29 and later and false below it. {CAMERA} with {-1} must be false on every version. An empty grantResults must always be false. getDeniedPermissions must preserve input order and leave out obsolete storage permissions. isPermanentlyDenied must be false when everything needed is granted, whatever the rationale flag says. Under a test framework that can fake the SDK level, these run without a device.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,7 +19,9 @@
 /**
  * Runtime permission helpers. Storage permissions that the running Android version no longer
  * grants or needs (write from Android 10, read from Android 13, where media permissions replace
- * it) count as granted, since the app only writes to its own folders.
+ * it) count as granted, since the app only writes to its own folders. The same rule applies when
+ * reading the answer to a request, and permissions the user refused for good can be detected so
+ * the app settings screen can be offered instead of a request the system would ignore.
  */
 public class PermissionUtils {
 
@@ -44,18 +47,55 @@
 
     /** True when every permission still needed on this version is granted. */
     public static boolean hasPermission(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /** The permissions still needed on this version that are not granted yet, in the given order. */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : needed(permissions)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /** The answer arrives in the activity's onRequestPermissionsResult with requestCode. */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] needed = needed(permissions);
+        ActivityCompat.requestPermissions(activity, needed.length > 0 ? needed : permissions, requestCode);
+    }
+
+    /**
+     * Reads the answer given to onRequestPermissionsResult. Permissions this version no longer
+     * needs count as granted even when the system refused them; an empty answer (the request was
+     * interrupted) counts as refused.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isNeeded(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
     }
 
-    /** The answer arrives in the activity's onRequestPermissionsResult with requestCode. */
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        String[] needed = needed(permissions);
-        ActivityCompat.requestPermissions(activity, needed.length > 0 ? needed : permissions, requestCode);
+    /**
+     * True when a needed permission is refused and the system will no longer show its dialog.
+     * Only meaningful after a request has been answered: before the first request the system
+     * reports the same state for a permission never asked.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String readImagesPermission() {
@@ -88,4 +128,14 @@
             context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, flags);
         }
     }
+
+    /** Opens this app's system settings page, where refused permissions can be granted by hand. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
